The flat package table has no direct way for other code to get the package of a row. The only route is to call getEntry with column 0 and cast the result. The rule that column 0 holds the package and every later column maps to value column index minus one is written as bare literals inside the two accessors. Anyone who needs to go from this table to the underlying statistic has to copy that rule.

This provider should offer a typed lookup of a row's package and a named mapping from table column to value column. Existing column results must stay exactly as they are.

Today the provider builds its table spec by prepending a "Package" column to the self-and-total spec from ProviderUtils. Both accessors follow that layout by hand. getEntry returns a new NormalPackage made from statistic.getKey(key) when columnIndex == 0. For any other index it calls ProviderUtils.getEntry with columnIndex - 1. getColumn does the same thing, returning statistic.getKeyColumn() for 0 and calling ProviderUtils.getColumn with columnIndex - 1 otherwise. The layout is explained in comments, but the code holds it as two loose literals, 0 and 1, repeated in both methods.

That causes two problems. First, code that works with a selected row and wants its package, for example to jump to the package or to label an action, has to call getEntry(key, 0). It gets back a plain ProviderEntry, so it must cast to NormalPackage and rely on knowing that index 0 is the key. Second, code that wants the statistic value column behind a table column has to repeat the minus-one shift itself. If the layout ever changes, those copies drift apart without anyone noticing.

My plan is to name the package column index as a public constant and derive the offset to the value columns from it. I add a public getPackage(int key) that returns a typed NormalPackage, and a public static toValueColumnIndex(int columnIndex) that does the shift. getEntry and getColumn then use these instead of their literals, so the provider relies on the same mapping it offers to others. I keep the mapping static because it depends only on the fixed layout and not on the loaded statistic. getPackage has to be an instance method because it reads statistic.

I considered moving this into AllocationTableProvider. That would affect every allocation table, and the other tables have different key columns or none. This file is the one whose spec does the prepending, so it is the right place to describe the result. I also considered having getPackage return the raw key. Its type is whatever statistic.getKey returns, and NormalPackage is the entry the table actually displays, so returning that keeps the lookup consistent with column 0.

For edge cases, I deliberately add no range check to toValueColumnIndex. A check would make getEntry and getColumn throw where they currently forward the index to ProviderUtils. Today an index of -1 is forwarded as -2, and with the new helper it is still forwarded as -2, so the ProviderUtils helpers behave exactly as before. The javadoc says the result only means something for indexes after the package column. getPackage, like the existing column-0 branch, builds a fresh NormalPackage on every call and reads statistic the same way getEntry does, so it needs the same conditions getEntry already needs.

Worked examples: getEntry(5, 0) currently returns new NormalPackage(statistic.getKey(5)), and afterwards it returns getPackage(5), which builds the same object. getEntry(5, 2) currently forwards value column 1, and afterwards toValueColumnIndex(2) also gives 2 - (0 + 1) = 1. getColumn(0) is still statistic.getKeyColumn(), and getColumn(3) still reaches ProviderUtils.getColumn with 2. The comment in getEntry, which says column 2 is read as value column 1, stays true. I extend the header comment to mention the new lookups. The factory registration only needs the ResourceName constructor, and that constructor is untouched.

A test should check that getPackage(k) and getEntry(k, PACKAGE_COLUMN_INDEX) give packages with the same name for a few keys. It should check that toValueColumnIndex maps 1 to 0 and 3 to 2. It should also check that getEntry and getColumn for index 0 and for a value index return the same things they returned before.

@@ -3,7 +3,8 @@
  * nesting. The key column is placed first, so each accessor treats index 0 as the package and
  * forwards every higher index, reduced by one, to the ProviderUtils helpers that handle the
  * self-and-total layout. The statistic is located by a resource name built from this provider's
- * own name.
+ * own name. Callers that need the package of a row, or the statistic value column behind a table
+ * column, can ask the provider directly instead of repeating that offset.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -18,6 +19,10 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingMethodStatisticByPackageProvider extends AllocationTableProvider<CallingMethodStatisticByPackage> {
+  /** Table index of the package key column; the value columns follow it. */
+  public static final int PACKAGE_COLUMN_INDEX = 0;
+  private static final int VALUE_COLUMN_OFFSET = PACKAGE_COLUMN_INDEX + 1;
+
   public CallingMethodStatisticByPackageProvider(final ResourceName resourceProviderId) {
     // The "Packages (Flat)" title separates this table from the hierarchical package provider,
     // which uses a different statistic element.
@@ -36,21 +41,42 @@
   @Override
   public ProviderEntry getEntry(final int key, final int columnIndex) {
     // Row keys become NormalPackage entries; column 2, for example, is read as value column 1.
-    if (columnIndex == 0) {
-      return new NormalPackage(statistic.getKey(key));
+    if (columnIndex == PACKAGE_COLUMN_INDEX) {
+      return getPackage(key);
     }
     
-    return ProviderUtils.getEntry(key, columnIndex - 1, statistic, this);
+    return ProviderUtils.getEntry(key, toValueColumnIndex(columnIndex), statistic, this);
   }
   
   @Override
   public Column getColumn(final int columnIndex) {
     // Keeps column lookup aligned with getEntry: the statistic's key column at 0, value columns
     // from 1 on.
-    if (columnIndex == 0) {
+    if (columnIndex == PACKAGE_COLUMN_INDEX) {
       return statistic.getKeyColumn();
     }
-    return ProviderUtils.getColumn(statistic, columnIndex - 1);  
+    return ProviderUtils.getColumn(statistic, toValueColumnIndex(columnIndex));  
+  }
+
+  /**
+   * Returns the package of the given row, as shown in the package column.
+   *
+   * @param key the row key
+   * @return a new entry for the package of that row
+   */
+  public NormalPackage getPackage(final int key) {
+    return new NormalPackage(statistic.getKey(key));
+  }
+
+  /**
+   * Translates a table column index into the index of the statistic value column behind it. The
+   * result is only meaningful for indexes after the package column.
+   *
+   * @param columnIndex a table column index
+   * @return the value column index used by the ProviderUtils helpers
+   */
+  public static int toValueColumnIndex(final int columnIndex) {
+    return columnIndex - VALUE_COLUMN_OFFSET;
   }
 
   @Override
